When the main layout's XML and this binding drift apart, say the logo becomes a different widget or the root stops being a LinearLayout, binding fails with a bare ClassCastException thrown from inside the private constructor. That error names only the two classes. It does not say which id in the layout is wrong. A missing view already gets a clear message with its resource name. A view of the wrong class should be reported just as clearly: its resource name, the class it has, and the class the binding needs. Layout mistakes should be quick to find.

Right now bind looks up seven ids in a fixed order into a View array. If a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all seven are found, it casts the root to LinearLayout while building the constructor arguments. The constructor then casts each array slot to its field type. The comment above the return already admits that a view of the wrong class throws ClassCastException in the constructor rather than in bind.

That cast failure is the gap. The runtime's ClassCastException message names the source and target classes and nothing else. Two fields, toolbarTitle and toolbarAccount, are both TextView. A message mentioning TextView does not say which id is wrong, and neither does a message about the root. The missing-view path resolves the id to its resource name. The wrong-type path has no id at hand, because the constructor only sees array indices.

I want the type check to run in bind, where the id table and getResources are available. To do that, bind needs to know the expected class at each index. I'll add a private static array of Class objects beside the fields, in the same order as the id table and the constructor's indices. The header comment already warns that the id table and the constructor must stay in step, so I'll widen that warning to cover the type table too. That keeps the three parallel orders documented in one place.

I considered doing each check inside the constructor with try/catch around the casts. But the constructor has no ids or resources, so it could not name the view without being handed more state. I also considered checking each view right after its lookup in the existing loop. That would change which error wins when a layout has both problems. Today every lookup finishes before any cast runs. A layout missing bottom_navigation and also holding the wrong class at toolbar_icon_logo reports the missing bottom navigation. To keep that order, I'll check types in a separate pass after the lookup loop.

The root cast needs the same care. Today the (LinearLayout) rootView cast in the argument list runs before the constructor's first per-view cast. So a wrong root is reported ahead of a wrong toolbar. I'll check the root first, then walk the views in index order. The exception type stays ClassCastException in every case, so anyone catching it behaves as before. Only the message becomes useful, and the throw site moves from the constructor into bind.

For the messages, I'll add a small helper that builds the ClassCastException from a label, the offending view and the expected class. The root and the per-view cases then produce the same shape of text: the label, "is", the actual class name, "expected", the expected class name. For views, the label is "View with ID: " concatenated with the resource name. That deliberately mirrors the existing missing-view prefix, so both failures read alike in a log.

Here is an example. Suppose toolbar_icon_logo is declared as a TextView in the layout. Today all seven lookups succeed and the root cast succeeds. The constructor then fails casting views[2] to ImageView with a runtime message naming only the two classes. Under the new lines, the second pass finds that ImageView.class.isInstance(views[2]) is false. It throws ClassCastException with "View with ID: " followed by the full resource name for toolbar_icon_logo, then " is android.widget.TextView, expected android.widget.ImageView".

A second example: the root is a FrameLayout and every child is correct. Today the failure comes from the cast in bind's return. Now the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass still passes, because isInstance accepts subclasses just as the cast does. A Button at toolbar_title is accepted now as it was before. The check is never stricter than the casts it guards.

With the checks done in bind, the constructor's casts can no longer fail on input that bind produced, and I'll say so in its javadoc. The casts stay, because they are still how the typed fields get filled. The comment above the return is now false, so I'll replace it with one explaining the lookup-then-type order. getRoot, inflate and every public field keep their signatures. The activity's use of inflate, toolbar, toolbarAccount and bottomNavigation compiles and behaves exactly as before on a correct layout.

Tests should pin down a few things. A correct layout binds with no exception. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives the root message. A layout with both a missing view and a wrong-class view still throws the NullPointerException for the missing one. A subclass of the expected type must still bind. A test can also assert that the type table and the id table have the same length, because a type table shorter than the id table would surface as an index error in the second pass.

@@ -1,8 +1,9 @@
 /*
  * Collects the main layout's toolbar parts, fragment container and bottom navigation into one
  * binding. bind looks up seven ids in a fixed order into an array, and the private constructor
- * unpacks that array by index into typed fields, so the id table and the constructor must keep the
- * same order.
+ * unpacks that array by index into typed fields, so the id table, the type table and the
+ * constructor must keep the same order. bind checks every view against the type table before the
+ * constructor casts, so a view of the wrong class is reported by its resource name.
  */
 package databinding;
 
@@ -48,9 +49,14 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  /** Classes the views found by bind must have, in the same order as bind's id table. */
+  private static final Class<?>[] VIEW_TYPES = {Toolbar.class, TextView.class, ImageView.class,
+      LinearLayout.class, TextView.class, FrameLayout.class, BottomNavigationView.class};
+
   /**
    * views must hold seven entries in bind's id order; index 0 is the toolbar and index 6 the
-   * bottom navigation.
+   * bottom navigation. bind has already checked each entry against VIEW_TYPES, so the casts
+   * below cannot fail for views it found.
    */
   private MainBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -67,6 +73,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Names the view, its actual class and the class the binding needs, for a type mismatch. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 
   @NonNull
@@ -88,8 +102,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The casts happen in the constructor, so a view of the wrong class throws ClassCastException
-    // there rather than here.
+    // Types are checked only after every lookup has succeeded, so a missing view is still reported
+    // before a view of the wrong class. The root comes first, then the views in id order.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("View with ID: ".concat(wrongId), views[i], VIEW_TYPES[i]);
+      }
+    }
     return new MainBinding((LinearLayout) rootView, views);
   }
 }
